The pull-to-refresh wrapper moves its header and footer only in jumps. A short pull snaps back to the hidden position in one frame. Starting a refresh, whether by release or by tapping to refresh, pops the header or footer fully open, and finishing pops it closed again. The arrow also flips between 0 and 180 degrees the moment the pull crosses the threshold. This feels abrupt, and it makes the tap-to-refresh path look like a glitch. The header and footer should settle smoothly into each resting position, and the arrow should turn rather than jump. Dragging must keep following the finger exactly, with no lag.

Every position change of the header goes through setHeaderMargin. That method writes a new topMargin into the header's LayoutParams and calls setLayoutParams, so the next layout pass shows the result at once. This is right while a finger is dragging, because the margin must track the finger on every ACTION_MOVE. It is wrong for the transitions that happen with no finger on the screen. A release below the threshold calls setHeaderMargin(-headerHeight). headerRefreshing calls setHeaderMargin(0). footerRefreshing calls setHeaderMargin(-headerHeight - footerHeight). Both complete methods call setHeaderMargin(-headerHeight). All of these are instant.

Take the numbers from the comment in the move branch: headerHeight 60, offset 40. The margin sits at -20 while the finger is down. On release, offset 40 is below 60, so the else branch sets the margin to -60 and the header vanishes in a single frame. If the user instead pulls to offset 70 and lets go, the margin jumps from 10 to 0, which is barely noticeable. The tap-to-refresh path is worse. MainPageFragment calls clickTorefresh, which goes from -60 straight to 0 without any motion leading up to it. When onHeaderRefreshComplete runs, the header vanishes the same way.

I want the margin to glide to its resting value whenever no finger is driving it. I want direct writes to stay exactly as they are when a finger is driving it. So I split the current method in two. A raw applyHeaderMargin does the LayoutParams write. setHeaderMargin keeps its name and its role for the drag path, but first cancels any running animation and then applies the value. A new animateHeaderMargin starts a ValueAnimator from the current topMargin to the target, and each update calls applyHeaderMargin. I use a fixed 250 ms duration with a DecelerateInterpolator, so the motion starts quickly and settles gently. If the margin already equals the target, the method does nothing, which avoids a pointless animator.

Why a ValueAnimator on the margin and not a translation? The class is built around the header's top margin. The comments say later state changes move only this margin, and the footer is revealed by pushing the whole column up through that same margin. Animating translationY would split the state across two mechanisms. The next drag would then start from a margin that no longer matches what is on screen. Animating the margin itself keeps a single source of truth. It costs a relayout per frame, but this is a small LinearLayout with three children, and the drag path already relayouts on every move event. A Scroller with computeScroll would also work, but it is built for scroll offsets rather than layout parameters, and it needs more code.

Then I decide which call sites animate. The snap-back branch on release animates to -headerHeight. headerRefreshing animates to 0. footerRefreshing animates to -headerHeight - footerHeight. Both complete methods animate to -headerHeight. The two ACTION_MOVE branches keep calling setHeaderMargin, so dragging stays exact. Because setHeaderMargin cancels the animator, a user who grabs the list during a snap-back and starts a new pull takes over from that point.

There is one interaction to check. A listener might call a complete method synchronously from inside onHeaderRefresh. In that case animateHeaderMargin(0) starts and is cancelled at once by animateHeaderMargin(-headerHeight). The second animator reads the current margin as its start, so the header just slides from wherever it is back to hidden. That is no worse than today's instant round trip. clickTorefresh during a running snap-back behaves the same way: the new animator cancels the old one and continues from the live value.

Now the arrow. Today every move event sets the label and calls setRotation with 180 or 0, depending on whether the offset has reached the threshold. If I simply replace setRotation with a ViewPropertyAnimator call on every move, a new rotation animation would restart at each event. The turn would crawl while the finger moves. So I track whether the current pull is past its threshold in a releaseReady field. A shared helper touches the label and starts the rotation only when that state flips. With headerHeight 60, moving from offset 59 to 60 flips it once: the label becomes the release text and the arrow starts turning to 180. Further moves at 61 or 80 do nothing to the arrow. Dropping back to 59 flips it again, toward 0. A side benefit is that setText is no longer called on every move event.

releaseReady must be reset at the end of every gesture. Otherwise the next pull would start believing it is already past the threshold. In the release branch I copy it to a local next to the existing copy of pullState, and clear it before any listener runs. This keeps the promise in the comment there that the next gesture starts fresh. There is an edge case: the ACTION_UP offset can differ from the last ACTION_MOVE offset, and ACTION_CANCEL can arrive at any position. The gesture may therefore end in the snap-back branch while the arrow still points up. If the local copy says the pull was ready, I reset that side's label to its pull text and turn its arrow back to 0 before animating the margin home. The side is chosen from state, which at that point is always PULL_DOWN or PULL_UP, because onTouchEvent returns early when no pull is active.

When a refresh starts, the arrow is hidden with GONE while a rotation animation may still be running on it. I cancel that animation in headerRefreshing and footerRefreshing. The complete methods already set the rotation back to 0 when they show the arrow again. Each one now cancels any leftover rotation animation first, so the animation cannot overwrite that 0 a moment later.

Detaching is the other lifecycle edge. If the view leaves the window mid-animation, a running ValueAnimator would keep posting updates to a detached view. It would also leave the margin somewhere in between if the view is reattached, for example by a fragment being restored. I override onDetachedFromWindow and call end() on the margin animator, not cancel(). end() delivers the final value, so the layout parameters land on the intended resting position.

Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both come from the platform the class already builds on. Public names stay as they are. The listener interfaces, clickTorefresh, both onHeaderRefreshComplete overloads and onFooterRefreshComplete keep their signatures, and they still flip refreshing synchronously, so CommentActivity and MainPageFragment see the same behaviour apart from the motion. PullToRefreshView_head probably only relies on setOnHeaderRefreshListener and clickTorefresh, which are unchanged. The refreshing flag still blocks touches from the moment a refresh starts, even while the header is still sliding open. The class comment saying shorter releases spring back now matches what the user sees.

A test should pin down several things. After a short pull is released, the header's topMargin reaches -headerHeight once the animator finishes, and a new drag cancels the animator immediately. clickTorefresh ends with a margin of 0, and a footer refresh ends at -headerHeight - footerHeight. A pull that crosses the threshold and comes back before release leaves the pull label showing and the arrow at 0. Detaching mid-animation leaves the margin at the target value. Finally, the label changes only on threshold crossings and not on every move event.

@@ -7,12 +7,14 @@
  */
 package com.branelio.study.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,8 @@
 public class PullToRefreshView extends LinearLayout {
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/** Milliseconds for the header margin to settle and for the arrow to turn. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private View headerView;
 	private View footerView;
@@ -51,6 +55,13 @@
 	 */
 	private int pullState;
 	private boolean refreshing;
+	/**
+	 * Whether the current pull has passed its release threshold; the label and arrow change only
+	 * when this flips. Reset to false on release.
+	 */
+	private boolean releaseReady;
+	/** Moves the header margin when no finger drives it; null when idle. */
+	private ValueAnimator marginAnimator;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -145,35 +156,86 @@
 				// With headerHeight 60 and offset 40, the margin becomes -20, lowering the header
 				// into view.
 				setHeaderMargin(Math.max(offset, 0) - headerHeight);
-				headerText.setText(offset >= headerHeight ? R.string.pull_to_refresh_release_label
-						: R.string.pull_to_refresh_pull_label);
-				headerImage.setRotation(offset >= headerHeight ? 180 : 0);
+				updateReleaseReady(offset >= headerHeight, headerImage, headerText,
+						R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_pull_label);
 			} else {
 				// An upward pull makes the margin more negative and shifts the whole column up to
 				// reveal the footer: offset -30 with headerHeight 60 gives -90.
 				setHeaderMargin(Math.min(offset, 0) - headerHeight);
-				footerText.setText(-offset >= footerHeight ? R.string.pull_to_refresh_footer_release_label
-						: R.string.pull_to_refresh_footer_pull_label);
-				footerImage.setRotation(-offset >= footerHeight ? 180 : 0);
+				updateReleaseReady(-offset >= footerHeight, footerImage, footerText,
+						R.string.pull_to_refresh_footer_release_label, R.string.pull_to_refresh_footer_pull_label);
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			// The state is copied and cleared before any listener runs, so the next gesture starts
 			// fresh.
 			int state = pullState;
+			boolean ready = releaseReady;
 			pullState = 0;
+			releaseReady = false;
 			if (state == PULL_DOWN && offset >= headerHeight) {
 				headerRefreshing();
 			} else if (state == PULL_UP && -offset >= footerHeight) {
 				footerRefreshing();
 			} else {
-				// Short releases in either direction snap back to the hidden-header position.
-				setHeaderMargin(-headerHeight);
+				// The release point can differ from the last move, so a pull that was ready may
+				// still end here; its label and arrow go back to the pull state.
+				if (ready && state == PULL_DOWN) {
+					headerText.setText(R.string.pull_to_refresh_pull_label);
+					headerImage.animate().rotation(0).setDuration(ANIMATION_DURATION);
+				} else if (ready) {
+					footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+					footerImage.animate().rotation(0).setDuration(ANIMATION_DURATION);
+				}
+				// Short releases in either direction spring back to the hidden-header position.
+				animateHeaderMargin(-headerHeight);
 			}
 		}
 		return true;
 	}
 
+	/** Changes the label and turns the arrow only when the pull crosses its release threshold. */
+	private void updateReleaseReady(boolean ready, ImageView image, TextView text, int readyLabel, int pullLabel) {
+		if (ready == releaseReady) {
+			return;
+		}
+		releaseReady = ready;
+		text.setText(ready ? readyLabel : pullLabel);
+		image.animate().rotation(ready ? 180 : 0).setDuration(ANIMATION_DURATION);
+	}
+
+	/** Sets the margin at once, as a dragging finger needs, stopping any running animation. */
 	private void setHeaderMargin(int topMargin) {
+		cancelMarginAnimation();
+		applyHeaderMargin(topMargin);
+	}
+
+	/** Moves the margin smoothly from its current value, for changes made without a finger. */
+	private void animateHeaderMargin(int topMargin) {
+		cancelMarginAnimation();
+		int from = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		if (from == topMargin) {
+			return;
+		}
+		marginAnimator = ValueAnimator.ofInt(from, topMargin);
+		marginAnimator.setDuration(ANIMATION_DURATION);
+		marginAnimator.setInterpolator(new DecelerateInterpolator());
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		marginAnimator.start();
+	}
+
+	private void cancelMarginAnimation() {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
+	}
+
+	private void applyHeaderMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.topMargin = topMargin;
 		headerView.setLayoutParams(params);
@@ -181,7 +243,8 @@
 
 	private void headerRefreshing() {
 		refreshing = true;
-		setHeaderMargin(0);
+		animateHeaderMargin(0);
+		headerImage.animate().cancel();
 		headerImage.setVisibility(GONE);
 		headerProgress.setVisibility(VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -193,7 +256,8 @@
 	private void footerRefreshing() {
 		refreshing = true;
 		// Shifting up by the header plus footer height shows the footer in full.
-		setHeaderMargin(-headerHeight - footerHeight);
+		animateHeaderMargin(-headerHeight - footerHeight);
+		footerImage.animate().cancel();
 		footerImage.setVisibility(GONE);
 		footerProgress.setVisibility(VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -211,8 +275,9 @@
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 		headerImage.setVisibility(VISIBLE);
+		headerImage.animate().cancel();
 		headerImage.setRotation(0);
 		headerProgress.setVisibility(GONE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -229,13 +294,24 @@
 		refreshing = false;
 		// The footer is revealed by moving the header margin, so finishing resets that same
 		// margin.
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 		footerImage.setVisibility(VISIBLE);
+		footerImage.animate().cancel();
 		footerImage.setRotation(0);
 		footerProgress.setVisibility(GONE);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() applies the target margin, so a reattached view shows its resting position.
+		if (marginAnimator != null) {
+			marginAnimator.end();
+			marginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
